Scanning a pre-activation code always puts it in a new row at the bottom, even when an empty row is already waiting to be filled. The empty row stays behind and has to be deleted by hand. Once there are five rows, a scan is silently lost even if one of them is blank.

A scanned code should go into the first blank row, counting a row of only spaces as blank, and clear any error on that row. Only when no row is blank should it become a new row, still up to five. Codes already listed must still be ignored.

What `onCodeDecoded` does with a non-blank scan today depends on two checks. It first tests `codes.size < 5`, then looks for an entry equal to the code ignoring case. If both checks pass, it appends the code to `codes` and null to `codeErrors`. Nothing in that path looks at whether an existing row is blank, so a blank row is treated exactly like a filled one.

Blank rows are a normal state here. `addEmptyCode` appends an empty string on request, and its comment says that several empty rows can exist side by side. Text fields can probably be emptied by the user as well. Someone who adds a row and then decides to scan ends up with the empty row plus a new one below it, which is not what they meant by opening that row.

Take codes `["", "A1"]` with errors `["Required", null]`, and a scan of "B2". The present lines give codes `["", "A1", "B2"]` and errors `["Required", null, null]`, so the blank row and its error both remain. With the new lines the result is `["B2", "A1"]` and `[null, null]`: no extra row, and no error left over from the blank value.

The five-row case is worse, because there the scan is lost. With `["A1", "B2", "C3", "D4", ""]` and a scan of "E5", the size test fails, nothing is written, and the key is still removed from the saved state handle. The user sees no effect although one row is free. Under the new lines the blank index is 4, so "E5" goes there and the list still has five entries. The limit is really about how many rows exist, so it should only be asked when a row is about to be appended.

That decides the order of the checks. The duplicate test comes first, then the search for a blank row, and the size test guards only the append. Moving the duplicate test ahead of the size test does not alter any result for a full list of filled rows: a duplicate is ignored, and a new code is still dropped because no blank row is found and the limit is reached. A duplicate is also ignored when a blank row exists, so a scan of "a1" against `["", "A1"]` leaves both rows as they are.

For finding the row I use `indexOfFirst` with `isNullOrBlank`. The list is cast to `List<String?>`, so a null entry is possible by type and counts as blank. A row holding only spaces counts too, which matches how the function already rejects a scan with `isBlank`. Such a row gets overwritten, and I think that is right because spaces are not a code anyone wants to keep. Choosing the first blank row rather than the last means that repeated scans fill the form from the top down.

I considered dropping every blank row and then appending the scanned code. That would also avoid the leftover row, but it would remove rows the user has just asked for and shift the positions of the others. Another option is to have the scanner return the row it was opened for. The result arrives as a single string with no index, so that would mean changing the scanner's side of the exchange as well, which is more than this need justifies.

Both lists have to change together. Replacing the code without touching `codeErrors` would keep the lengths equal but leave the blank row's old message beside a freshly scanned value. I therefore set the same index to null in the error list, which gives a filled row the same clean start that an appended row gets. A small private `replaceAt` does this for either list by building a new one, so the lists held by the current state are not modified in place.

The number five is now needed in the append branch and in `addEmptyCode`, and both mean the same limit, so I give it one name in a private companion object. The behaviour of `addEmptyCode` does not change. Its comment gains a few words, since the empty rows it makes are now what scans fill. The view model probably applies its own limit when the user taps the add-row action, and that is outside this change. The comment on `onCodeDecoded` and the file header also have to say where a scan goes, because "as a new row" would no longer be true.

A test should pin down the two examples above, including the cleared error at the filled index. It should also cover two blank rows, where only the first is filled; a list with no blank row, where the code is still appended; five filled rows, where it is still dropped; and a duplicate in a different case alongside a blank row, where nothing changes. In each of these, `codes` and `codeErrors` should end up the same length.

@@ -2,7 +2,8 @@
  * Collects up to five pre-activation codes for super card registration on a Compose screen hosted
  * inside an inflated layout with a toolbar. The screen renders viewModel.uiModel and routes edits
  * and the add-row action to the view model. Scanner results and add-row requests come back as keys
- * on this destination's savedStateHandle and are written straight into viewModel.mutableCode. Each
+ * on this destination's savedStateHandle and are written straight into viewModel.mutableCode. A
+ * scanned code fills the first blank row and becomes a new row only when no row is blank. Each
  * change keeps codes and codeErrors the same length, index for index. Proceed hands off to
  * RegistrationValidator, and when the view model's event fires with a code list, the fragment
  * navigates to the register fragment with those codes.
@@ -114,7 +115,9 @@
     // The three bodies below are cases 1, 2 and the default of
     // PreActivationCodeInputHandler (its case 0, opening the scanner, stays in pending/).
 
-    /** Adds a scanned code as a new row. */
+    /**
+     * Puts a scanned code into the first blank row, or into a new row when every row is filled.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun onCodeDecoded(code: String?) {
         // Null or blank results are ignored and left in the handle.
@@ -123,16 +126,26 @@
             val uiState = codesState.value
             if (uiState != null) {
                 val codes = uiState.codes as List<String?>
-                // At five codes a scanned code is dropped, though the key is still removed below.
-                if (codes.size < 5) {
-                    // A code that equals an existing one, ignoring case, is not added again.
-                    val alreadyAdded = codes.any { it.equals(code, ignoreCase = true) }
-                    // With "abc123" already listed, a scan of "ABC123" changes nothing.
-                    if (!alreadyAdded) {
+                // A code that equals an existing one, ignoring case, is not added again.
+                val alreadyAdded = codes.any { it.equals(code, ignoreCase = true) }
+                // With "abc123" already listed, a scan of "ABC123" changes nothing.
+                if (!alreadyAdded) {
+                    val codeErrors = uiState.codeErrors as List<String?>
+                    val blankIndex = codes.indexOfFirst { it.isNullOrBlank() }
+                    if (blankIndex >= 0) {
+                        // For codes ["", A] and a scan of B, the result is [B, A]. An error on the
+                        // blank row no longer applies, so it is cleared at the same index.
+                        codesState.value = uiState.copy(
+                            replaceAt(codes, blankIndex, code),
+                            replaceAt(codeErrors, blankIndex, null)
+                        )
+                    } else if (codes.size < MAX_CODES) {
                         // Appending null to codeErrors keeps it aligned with codes, so the new row
                         // starts with no error.
-                        codesState.value = uiState.copy(codes + code, (uiState.codeErrors as List<String?>) + null)
+                        codesState.value = uiState.copy(codes + code, codeErrors + null)
                     }
+                    // With MAX_CODES filled rows the scanned code is dropped, though the key is
+                    // still removed below.
                 }
             }
             // Consume the scanner result so it is not handled twice.
@@ -149,9 +162,9 @@
             val uiState = codesState.value
             if (uiState != null) {
                 val codes = uiState.codes as List<String?>
-                if (codes.size < 5) {
+                if (codes.size < MAX_CODES) {
                     // Empty rows are not checked for duplicates, so several can exist side by
-                    // side.
+                    // side; scanned codes fill them from the top.
                     codesState.value = uiState.copy(codes + "", (uiState.codeErrors as List<String?>) + null)
                 }
             }
@@ -177,4 +190,13 @@
             }
         }
     }
+
+    /** Returns a new list of the same length with only the entry at the given index replaced. */
+    private fun replaceAt(entries: List<String?>, index: Int, replacement: String?): List<String?> =
+        entries.mapIndexed { i, entry -> if (i == index) replacement else entry }
+
+    private companion object {
+        /** Most rows that a scan or an add-row request may bring the list to. */
+        const val MAX_CODES = 5
+    }
 }
